Lifting the last finger from the video view always counts as a click, even when the gesture was a pan across the zoomed picture or a two-finger zoom. Whatever the screen hangs on the click listener is therefore triggered each time the user finishes moving or scaling the video. Screens should be able to ask this view to click only for a real tap: one finger that lands and lifts without travelling further than the system's touch tolerance. This must be opt-in. A screen that does not ask for it keeps getting a click on every release, and panning and zooming stay unchanged.

The view handles three things with one touch stream: one-finger moves pan by shifting the pivot, two-finger moves change the scale, and the final release fires the click listener. The first two are told apart by counting fingers. The click is not told apart from anything, because the ACTION_UP branch calls performClick() without any condition. Whatever happened between the first finger landing and the last finger lifting, the release ends in a click.

That hurts most on a view whose purpose is to be dragged and pinched. The comment beside the call says PlayerHelper installs a click listener on this view, and for a player such a listener probably shows or hides controls or toggles playback. I would have to check which, but either is unwelcome at the end of a pan. A user who zooms in and then drags the picture twice gets three clicks without having tapped once.

The natural fix is to remember whether the current gesture still qualifies as a tap, and to consult that at release. A gesture starts as a tap on ACTION_DOWN, and stops being one when a second finger lands or when the finger moves too far from where it landed. I keep this as a boolean, isTapGesture, that can only go from true to false until the next ACTION_DOWN. A finger that travels far and comes back to its starting point has panned the picture, so comparing only the two end points would give the wrong answer.

The existing fields cannot supply the distance. downX and downY sound like the landing point, but the comment in the move branch says the pan offset is taken from the previous touch point, so they follow the finger. lastRawX and lastRawY are also overwritten on each one-finger move. A slow drag made of many small steps would look tiny when measured against any of them. I therefore need separate fields for the landing point, written only on ACTION_DOWN.

I measure in raw screen coordinates, not with event.x and event.y. The local coordinates depend on the view's own scale and pivot, and panning changes the pivot while the finger is down. At a scale of 2, a 40 pixel movement on the glass is only about 20 local units, so the tolerance would double as the user zooms in. The raw values describe what the finger did on the screen, which is what a touch tolerance is about.

For the tolerance itself I use ViewConfiguration.get(context).scaledTouchSlop, since the platform already provides a density-adjusted value for this purpose. A fixed pixel constant would be too strict on a dense screen and too loose on a coarse one. The comparison is on squared distance, so no square root is needed, and a movement exactly equal to the tolerance still counts as a tap. The platform's GestureDetector could also recognise taps, but it would run a second interpretation of the same events beside this hand-written one, with its own ideas about long presses, which is more than this need justifies.

Take a touch slop of 24 pixels as an example. A finger lands at raw (300, 400), drags to (500, 400) and lifts. Today the release calls performClick(). With the option on, the horizontal distance is 200, its square 40000 exceeds 576, isTapGesture becomes false and the release does not click. A finger that lands at (300, 400) and lifts at (306, 408) has a squared distance of 36 + 64 = 100, which is under 576, so it clicks both today and with the option on.

The pinch needs no distance check. ACTION_POINTER_DOWN clears isTapGesture as soon as another finger lands, even if neither finger then moves. The flag stays false after one of the two fingers lifts, so the remaining finger cannot turn the tail of a zoom into a click. This also covers three or more fingers, because each of them arrives through the same branch.

The release carries its own position, so I check the distance on ACTION_UP as well as on one-finger moves. Without that, a quick flick whose last stretch appears only in the release event could still pass as a tap. Because the check returns early once the flag is false, the extra call cannot bring a disqualified gesture back. If the gesture is cancelled, nothing special is required: ACTION_CANCEL never reaches the click, and the next ACTION_DOWN resets the flag and the landing point.

The behaviour has to be opt-in. PiliPlayerAdapter creates this view, registers an OnScaleListener and passes it paths and speeds, and some screen may rely on a click at every release. So clickOnTapOnly is a public property that starts as false, and with false the condition before performClick() is always satisfied. The tracking runs whichever way the property is set, so switching it on during a gesture gives a correct answer at that gesture's release.

I deliberately leave two things alone. Small movements within the tolerance still pan, as they do now, so a slightly shaky tap on a zoomed picture may both nudge it and click; holding back the pan until the tolerance is passed would change how panning feels, which nobody needs for this. A long, still press also remains a click, because the distinction wanted here is movement and finger count, not duration. The class comment says that ACTION_UP fires performClick, so it has to mention the new condition to stay accurate.

A test should feed synthetic MotionEvents and count clicks. With the default setting, a tap, a drag and a pinch each give one click. With clickOnTapOnly set to true, only the tap does. Further cases worth pinning are a drag that returns to its starting point, a movement of exactly the touch slop, which should click, a flick with no move event before the release, and a tap straight after a pinch, which should click again because ACTION_DOWN starts afresh.

@@ -3,14 +3,16 @@
  * path passed to setVideoPath. onTouchEvent keeps its own pointer count from the down, up and
  * pointer events. One-finger moves shift the pivot through movePivotBy, which clamps it to the
  * view bounds. Two-finger moves change the scale through setScale, which keeps it between 1 and 3
- * and reports each change to the OnScaleListener. Every non-null event is consumed, and ACTION_UP
- * also fires performClick.
+ * and reports each change to the OnScaleListener. Every non-null event is consumed. ACTION_UP also
+ * fires performClick. With clickOnTapOnly set, it does so only when the gesture was a tap, that is
+ * one finger that stayed within the touch slop of the point where it landed.
  */
 package com.fenrano.plplayer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.pili.pldroid.player.widget.PLVideoTextureView
 import logging.Logger2
 
@@ -31,6 +33,28 @@
     private var lastTouchY = 0f
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * When true, ACTION_UP calls performClick only if the gesture was a tap. When false, which is
+     * the default, every ACTION_UP calls it, including the one that ends a pan or a pinch.
+     */
+    var clickOnTapOnly = false
+
+    /**
+     * Where the first finger landed, in screen coordinates. Unlike downX and downY these stay put
+     * for the whole gesture, and the view's own scale and pivot do not affect them.
+     */
+    private var gestureStartRawX = 0f
+    private var gestureStartRawY = 0f
+    /**
+     * Set to true by ACTION_DOWN. Once a gesture has turned it to false, it stays false until the
+     * next ACTION_DOWN, so a drag that returns to its starting point is still not a tap.
+     */
+    private var isTapGesture = false
+    /**
+     * How far, in screen pixels, a finger may stray from its landing point and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -116,6 +140,23 @@
         }
     }
 
+    /**
+     * Ends the tap once the finger is further from its landing point than the touch slop. Example:
+     * slop 24, landing point (300, 400), finger at (306, 408) gives 100 against 576, which is still
+     * a tap. A distance of exactly the slop also still counts as one.
+     */
+    private fun trackTap(event: MotionEvent) {
+        if (!isTapGesture) {
+            return
+        }
+        val dx = event.rawX - gestureStartRawX
+        val dy = event.rawY - gestureStartRawY
+        // Both sides are squared, which saves the square root.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isTapGesture = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             // Masking strips the pointer index bits, which would otherwise keep POINTER_DOWN and
@@ -123,6 +164,10 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN ->{
                     this.pointerCount = 1
+                    // Every gesture starts out as a tap until it moves too far or gains a finger.
+                    isTapGesture = true
+                    gestureStartRawX = event.rawX
+                    gestureStartRawY = event.rawY
                     downX = event.x
                     downY = event.y
                 }
@@ -131,11 +176,17 @@
                     pointerCount = 0
                     downX = 0F
                     downY = 0F
-                    // Fires the click listener that PlayerHelper installs on this view.
-                    performClick()
+                    // The release has its own position, which no move event may have reported.
+                    trackTap(event)
+                    if (!clickOnTapOnly || isTapGesture) {
+                        // Fires the click listener that PlayerHelper installs on this view.
+                        performClick()
+                    }
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {// 多点触摸开始
+                    // A second finger rules out a tap, even if neither finger moves afterwards.
+                    isTapGesture = false
                     // Sets the baseline for the first zoom step when the second finger lands.
                     initialPinchDistance = pinchDistance(event)
                     pointerCount++
@@ -147,6 +198,7 @@
                     lastTouchY = event.y
                     lastRawX = event.rawX
                     lastRawY = event.rawY
+                    trackTap(event)
                     // The offset is taken from the previous touch point, and runs
                     // opposite to the finger's motion.
                     val dx = downX - event.x
